Native calls from the page do not reliably end in "exactly one answer per live call, none for a cancelled one". Any answer for an id removes whatever job is registered under that id, even a different call's. A clipboard answer or a refused call can therefore make a running call impossible to cancel. A cancelled or interrupted call can still send an error message when its network work fails because of the interruption. When an id is reused, the older call's late answer arrives under it. Only the call still registered for its id should answer.

Today every asynchronous answer goes through reply. Its first action is jobs.remove(id), and then it evaluates receiveNative on the page. The map is keyed only by id, so reply removes whatever entry sits under that id. It does not check whether that entry belongs to the call now answering. Three paths call reply: the clipboard answers, the refusal for an oversized payload or a full queue, and the Catalog task itself.

First example. The page has call 5 running a Catalog lookup. It then asks for clipboardText and reuses 5, or it sends a second call 5 that gets refused because jobs already holds more than 8 entries. Either way, reply(5, …) runs jobs.remove(5) and drops the entry of the still-running lookup. A later cancel(5) finds nothing, so the worker is never interrupted, and the lookup eventually answers 5 anyway. Once each answer stops removing what it does not own, the running call stays reachable in this case.

Second, the task body in Bridge.call guards only its success path. After Catalog.call returns, it checks Thread.currentThread().isInterrupted() before replying. But cancel(true) and shutdownNow interrupt the worker while it is usually blocked inside Catalog.call. An interrupted network read typically throws. That exception lands in catch (Exception failure) and the page gets "Не удалось получить данные. Проверь подключение к интернету." for a call it just cancelled. The comment claims a cancelled call sends no success reply. That is true, but it still sends a failure reply, which is just as wrong for a page that has already moved on.

Third, a repeated id replaces the earlier entry but leaves the earlier task running. Take id 3 sent twice. Both tasks run, and whichever finishes first answers 3. If that is the older one, the page receives a stale result in place of the newer call's. Its reply also removes the newer task's entry, so the newer call can no longer be cancelled. The newer task then answers 3 a second time.

The common root is that the right to answer is decided by id rather than by the task. The fix I want makes ownership explicit: a call may answer only if it can remove itself from jobs. ConcurrentHashMap.remove(key, value) does exactly that. It removes only when the mapping still points at this task, and it does so atomically, so the worker, the bridge thread calling cancel and the UI thread in onDestroy cannot both believe they own the entry.

To use remove(id, this), the task needs a reference to itself, and the current lambda passed to new FutureTask cannot refer to the variable it initialises. I considered a one-element array holder or an AtomicReference, but both are clumsy. Moving the reply out of the callable into FutureTask.done is cleaner. I plan a small private Job class extending FutureTask<String>. Its callable just returns Catalog.call(method, value), and done() decides whether and what to answer. done() runs exactly once, on whichever thread moves the future to its final state. For a normal finish or an exception that is the worker. For cancel(true) it is the cancelling thread, and at that point isCancelled() is already true. If Catalog.call later returns or throws in the interrupted worker, FutureTask discards the outcome because the state is no longer NEW, so done() is not called again. The cancelled case therefore never answers, whatever Catalog does after the interrupt. That is what the isInterrupted() check was trying to achieve and could not.

Inside done(), a non-cancelled job first runs jobs.remove(id, this). If that fails, something else has taken over the id and the job stays silent. If it succeeds, get() returns immediately because the result is already set. An ExecutionException is unwrapped. A Catalog.Failure cause keeps its own message. Any other Exception cause gets the same connection message as before. A cause that is an Error got no reply before, because it escaped the old catch clauses into the FutureTask, so I keep it unanswered rather than quietly change that. get() declares InterruptedException, which cannot actually occur once the future is done; I catch and ignore it in the file's existing "ignored" style.

With ownership handled there, reply becomes a plain sender and stops touching jobs. Its javadoc says removal keeps jobs counting only unanswered calls, which would become false. I will reword it to say that reply leaves jobs alone, because a clipboard answer or a refusal may share an id with a running call. The invariant that jobs holds only unanswered calls still holds. Job removes itself before it answers, cancel removes before it cancels, and the refusal and clipboard paths never registered anything. The jobs.size() > 8 bound therefore keeps counting what it counted before.

In Bridge.call, registration stays before submission, so an immediate cancel still finds the task. The value returned by jobs.put now matters: if an earlier task was registered under the same id, it is cancelled. Its done() sees isCancelled() and stays quiet, and the newer call is the only one that can answer that id. If the earlier task had already finished, it removed itself before the put, or its own remove(id, this) fails afterwards because the entry now points at the newer task. Either way nothing stale reaches the page, and cancel(true) on a completed future does nothing. The comment about a repeated id will say that the earlier call is now cancelled.

onDestroy needs one addition. shutdownNow interrupts running workers but does not cancel their FutureTask objects, so their done() would still run and, with ownership intact, answer. Those answers end up in js, which posts to the UI thread and skips them once view is null, so nothing breaks. Still, the intent stated in the old comment is that interrupted calls stay silent, so I clear jobs before calling shutdownNow. A worker finishing after that point cannot remove itself and sends nothing. Clearing first instead of after avoids a window where a task completes between the two calls. Queued tasks are still dropped by shutdownNow, and their done() is never invoked. The comment there will describe this order.

I also need the ExecutionException import. FutureTask stays imported because Job extends it. The jobs field comment should say who may end an entry and that only the task still in the map may reply, because the map now carries that meaning.

Callers see the same thing on the ordinary paths. Bridge.call still takes (id, method, value), a successful call still reaches receiveNative with its result and a null error, and failures keep their messages. What changes: a cancelled or superseded call no longer answers at all, and a clipboard answer or a refusal no longer makes a same-id running call uncancellable. The Phone interface and the Bridge type keep their names, so registering and invoking Bridge from tests still works.

Tests should pin down four things. A call cancelled while Catalog.call is blocked must produce no receiveNative, even if Catalog throws on interrupt. Two calls with the same id must produce exactly one receiveNative, carrying the second call's result. A clipboardText request reusing a running call's id must leave that call cancellable. After the activity is destroyed, a running call must not be answered.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,7 +69,9 @@
   private final ExecutorService pool = Executors.newFixedThreadPool(3);
   /**
    * Maps a call id to its running or queued task so cancel can reach it. It is concurrent because
-   * the bridge thread and pool threads both change it.
+   * the bridge thread, pool threads and the UI thread all change it. An entry is taken away by
+   * whoever ends the call: the task itself when it answers, cancel, a newer call with the same id,
+   * or onDestroy. Only a task that still finds itself here may reply.
    */
   private final Map<Integer, Future<?>> jobs = new ConcurrentHashMap<>();
   private ValueCallback<Uri[]> picker;
@@ -276,9 +279,11 @@
    */
   private void js(String code) { runOnUiThread(() -> { if (view != null) view.evaluateJavascript(code, null); }); }
   /**
-   * Removing the id first keeps jobs counting only unanswered calls.
-   */
-  private void reply(int id, String data, String error) { jobs.remove(id); js("receiveNative(" + id + "," + quote(data) + "," + quote(error) + ")"); }
+   * Sends one answer to the page. It leaves jobs alone: a clipboard reply or a refused call may
+   * share an id with a running call and must not drop that call's entry. Job removes its own entry
+   * before answering, so jobs still counts only unanswered calls.
+   */
+  private void reply(int id, String data, String error) { js("receiveNative(" + id + "," + quote(data) + "," + quote(error) + ")"); }
 
   @Override public void onBackPressed() {
     if (view == null || !loaded) { super.onBackPressed(); return; }
@@ -289,7 +294,9 @@
   @Override protected void onPause() { view.onPause(); super.onPause(); }
   @Override protected void onResume() { super.onResume(); view.onResume(); }
   @Override protected void onDestroy() {
-    // shutdownNow interrupts running Catalog calls and drops queued ones.
+    // jobs is cleared before shutdownNow interrupts running Catalog calls, so those calls send no
+    // reply whether they then return or fail; queued ones are dropped.
+    jobs.clear();
     pool.shutdownNow();
     if (picker != null) picker.onReceiveValue(null);
     // The view is detached from its parent before destroy.
@@ -309,19 +316,39 @@
       }
       // Bounds the payload size and the number of queued calls.
       if (value == null || value.length() > 3_000_000 || jobs.size() > 8) { reply(id, null, "Попробуй другой кадр."); return; }
-      FutureTask<Void> task = new FutureTask<>(() -> { try {
-        String result = Catalog.call(method, value);
-        // A call interrupted by cancel or shutdownNow sends no success reply.
-        if (!Thread.currentThread().isInterrupted()) reply(id, result, null);
-      }
-      catch (Catalog.Failure failure) { reply(id, null, failure.getMessage()); }
-      catch (Exception failure) { reply(id, null, "Не удалось получить данные. Проверь подключение к интернету."); }
-      return null; });
+      Job task = new Job(id, method, value);
       // The task is registered before it is submitted, so a cancel that arrives right away still
-      // finds it. A repeated id replaces the earlier entry.
-      jobs.put(id, task); pool.execute(task);
-    }
-    // Cancels a pending call and interrupts its worker.
+      // finds it. A repeated id replaces the earlier entry and cancels it, so a late answer of the
+      // earlier call cannot be taken for the newer one's.
+      Future<?> earlier = jobs.put(id, task);
+      if (earlier != null) earlier.cancel(true);
+      pool.execute(task);
+    }
+    // Cancels a pending call and interrupts its worker. A cancelled call sends no reply.
     @JavascriptInterface public void cancel(int id) { Future<?> job = jobs.remove(id); if (job != null) job.cancel(true); }
   }
+
+  /**
+   * One Catalog call. It answers from done, and only while it is still the entry registered for
+   * its id: cancel, a later call with the same id and onDestroy all take the entry away first, so
+   * such a call sends nothing, whether Catalog then returns or fails.
+   */
+  private final class Job extends FutureTask<String> {
+    private final int id;
+
+    Job(int id, String method, String value) { super(() -> Catalog.call(method, value)); this.id = id; }
+
+    @Override protected void done() {
+      // A cancelled job was already removed by whoever cancelled it; a job that is no longer the
+      // registered entry for its id has been replaced or dropped.
+      if (isCancelled() || !jobs.remove(id, this)) return;
+      try { reply(id, get(), null); }
+      catch (ExecutionException failed) {
+        Throwable cause = failed.getCause();
+        if (cause instanceof Catalog.Failure) reply(id, null, cause.getMessage());
+        else if (cause instanceof Exception) reply(id, null, "Не удалось получить данные. Проверь подключение к интернету.");
+      }
+      catch (InterruptedException ignored) {}
+    }
+  }
 }
